When `openConnection` fails during the staged start-up, loading simply stops at the halfway point. Nothing more is scheduled, `showProgram` is never reached, and a subclass has no way to learn about the failure or to continue. The only option today is to rebuild the activity or restart the app.

Activities built on this base should be told once when the connection step fails. They should also be able to resume start-up from the connection step, keeping the timing the start-up was already using, for example after the user accepts a "try again" question.

In `indexTime`, stage 50 calls `openConnection()`. When it returns false, the method returns false straight away. The comment beside that branch states the result: `timeStart` stays at 50, nothing else is scheduled, and `showProgram` never runs. `isShowProgram` therefore stays false. No public member lets a subclass find out that this happened, and none lets it restart. The default `openConnection` always returns true, so the gap only shows in subclasses that really open something. Those are exactly the subclasses where a network or database step can fail for a moment and should be retried.

I want three things. The first is a recorded failed state that subclasses can read. The second is a hook that fires once on failure. The third is a public way to resume the chain from stage 50.

The state is a public `isConnectionFailed` flag, matching the existing `isShowProgram` and `isDoubleClose` fields. Next to it goes a private `connectionTime` that stores the `time` value the chain was running with when it failed. Resuming with that same value keeps the mode the caller chose. Instant mode (0) resumes instantly. Timed mode resumes one tick at a time and, when `time` is above 1, still shows the 75% message, because that message depends on `time > 1`.

The hook, `onConnectionFailed`, sits with the other empty default hooks at the bottom of the class, so subclasses override it the same way they override `startSetting` or `openConnection`. Inside `indexTime`, I set the flag and store the time before calling the hook. I also wrap the hook in its own try/catch that reports through `addError(ArbMesActivity.Error001, err)`.

That inner catch matters. If the hook threw into the outer catch, `indexTime` would fall through to `return true`. In the instant-mode loop the caller would then keep stepping past 50 as if the connection had worked. With the inner catch, the branch always ends in `return false`, as it does today.

Resuming is a public `retryConnection()` placed after `showProgram`. It does nothing and returns false unless the flag is set. Otherwise it clears the flag, sets `timeStart` to 49, and calls `startTimer(connectionTime)`. The value 49 follows the comment I put beside it: the timer steps `timeStart` once before `indexTime` runs, so the next step lands on 50 and `openConnection` is called again.

I considered restarting from zero. I rejected it because `startSetting` and `reloadLanguageReg` would run a second time, and nothing suggests they are safe to repeat. I also considered letting `openConnection` retry by itself in a loop. I rejected that because it takes the decision away from the subclass and can spin forever. Because the flag is cleared before rescheduling, a second call made while a retry is already pending returns false and schedules nothing extra. Like `startTimer`, the method must be called on a thread with a Looper, normally the UI thread, and I say so in its comment. A listener set through `setOnSetQuestion` already runs on the UI thread, so answering a `showQuestion` with a retry works directly.

One edge case is calling `retryConnection` from inside `onConnectionFailed`. The flag is already set at that point, so the retry schedules a fresh tick. The current branch still returns false, and in instant mode the loop breaks, so the chain never runs twice. A subclass that retries unconditionally on every failure loops for as long as the connection keeps failing; that choice is the subclass's to make.

Here is an example with the default 14 ms timing and a first `openConnection` that fails. Today `timeStart` stays at 50 and `isShowProgram` stays false for good. Under the new lines, `isConnectionFailed` becomes true, `connectionTime` becomes 14, and `onConnectionFailed` fires. Suppose the subclass later calls `retryConnection()` and the connection succeeds. The chain then moves from 50 through 60, shows the 75% message, and reaches `showProgram` at 100. With `time` 0, the same retry replays the remaining stages in one pass with no progress message.

Existing callers see no difference unless they override the new hook. A test should pin down four things. After a failure, the flag is set and the hook runs exactly once. `retryConnection` returns false when nothing failed. After a successful retry, `isShowProgram` becomes true and `startSetting` is not called again.

@@ -28,6 +28,8 @@
     public boolean isDoubleClose = false;
     public boolean isShowProgram = false;
     public int timeStart = 0;
+    public boolean isConnectionFailed = false;
+    private int connectionTime = 14;
     public OnSetQuestion mOnSetQuestion;
 
     public void startTimer() {
@@ -99,8 +101,15 @@
 
             if (timeStart == 50) {
                 if (!openConnection()) {
-                    // A failed connection leaves timeStart at 50 and schedules nothing more, so
-                    // showProgram is never reached.
+                    // A failed connection leaves timeStart at 50 and schedules nothing more;
+                    // showProgram is reached only if retryConnection resumes the chain.
+                    isConnectionFailed = true;
+                    connectionTime = time;
+                    try {
+                        onConnectionFailed();
+                    } catch (Exception err) {
+                        addError(ArbMesActivity.Error001, err);
+                    }
                     return false;
                 }
             }
@@ -131,6 +140,23 @@
 
     public void showProgram() {
         isShowProgram = true;
+    }
+
+    /**
+     * Resumes a start-up stopped by a failed openConnection: stage 50 runs again with the same
+     * timing the chain was using, then loading continues as normal. Returns false and does
+     * nothing when start-up is not waiting on a failed connection. Like startTimer, call it from
+     * the UI thread.
+     */
+    public boolean retryConnection() {
+        if (!isConnectionFailed) {
+            return false;
+        }
+        isConnectionFailed = false;
+        // startTimer steps timeStart once before indexTime runs, so stage 50 is hit again.
+        timeStart = 49;
+        startTimer(connectionTime);
+        return true;
     }
 
     public void hideKeyboardStart() {
@@ -345,6 +371,13 @@
         return true;
     }
 
+    /**
+     * Called once when openConnection returns false, before the chain stops. Override it to tell
+     * the user or to call retryConnection, for example from a showQuestion answer.
+     */
+    public void onConnectionFailed() {
+    }
+
     public void reloadLanguageDB() {
     }
 
